Tapping camera or gallery in the pick-image popup crashes the app on devices with no app that can take a photo or pick an image. Starting the activity throws unhandled. The choice should fail gracefully with a short message, and the popup should still close as it does today.

Today onViewClicked hands the intents straight to activity.startActivityForResult. On camera, that happens inside hasPermission with the intent from PhotoPickUtil2.getCameraIntent and request code 45. On gallery, it happens directly with PhotoPickUtil2.getPickImageIntent and request code 55. Nothing checks whether any installed activity can handle these intents. On a stripped-down device, a work profile, or a device where the camera or gallery app is disabled, startActivityForResult throws ActivityNotFoundException. Nothing in the click handler catches it, so the user sees a crash instead of the popup simply closing.

I could wrap both calls in try/catch for ActivityNotFoundException. Asking first with intent.resolveActivity(activity.getPackageManager()) is the more direct expression of "is there anything to open". It keeps the code free of exception-driven flow and fits the existing switch. When nothing resolves, I show a Toast in the same language as the existing permission prompt ("需要启动相机"), so the user knows why nothing opened. That needs an import of android.widget.Toast. BaseActivity is probably an Activity subclass, so it serves as both the PackageManager source and the Toast context.

The dismissal logic after the switch does not change, so the popup still closes on every handled click. The camera toast appears later, from the permission callback, after the popup is gone. That is fine because it is tied to the activity, not the popup. A refused permission still does nothing, as the existing comment says. Request codes 45 and 55 stay the same, so the callers' onActivityResult handling is unaffected. The same holds for the AddCarActivity and UserDataActivity call sites, which only construct the holder and call setDefaultEvent.

Take a device with no app answering the pick intent. Today a gallery tap throws from startActivityForResult before the dismiss runs. With the check, the tap shows "没有可用的图库应用", skips the start, and the popup closes. On a normal device resolveActivity returns a component, and both paths start exactly as before. A test should cover both cases for each option: a resolvable intent starts with the right request code, and an unresolvable one produces the toast and no start.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -72,7 +73,12 @@
 					@Override
 					public void hasPermission() {
 						Intent cameraIntent = PhotoPickUtil2.getCameraIntent(activity);
-						activity.startActivityForResult(cameraIntent, 45);
+						// Without an app that can handle the intent, starting it would throw.
+						if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
+							activity.startActivityForResult(cameraIntent, 45);
+						} else {
+							Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -83,7 +89,11 @@
 			break;
 			case R.id.tv_pick: {
 				intent = PhotoPickUtil2.getPickImageIntent();
-				activity.startActivityForResult(intent, 55);
+				if (intent.resolveActivity(activity.getPackageManager()) != null) {
+					activity.startActivityForResult(intent, 55);
+				} else {
+					Toast.makeText(activity, "没有可用的图库应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 			case R.id.tv_cancel: {
